Both tests in the city picker test class spell out for themselves how the picker screen is started, and only one explains the type it gets back. State that start-up once, so a change to how the picker opens is made in one place, with every check unchanged.

Each test builds the same Intent from RuntimeEnvironment.getApplication() and CityDialogActivity.class and passes it to Screens.open. The first keeps the result in a variable called picker, only to cast it to CityBaseActivity on the next line, with a comment on why the cast is safe. The second repeats the whole expression to get a host window for the dialogs. If the picker ever needs an extra in its Intent, both lines have to change together, and nothing ties them to each other.

I want one private static helper that builds the Intent, opens the screen and returns it as a CityBaseActivity. That type suits both tests: the first reads region fields such as hkCityList from it, and the second only needs an Activity, which a CityBaseActivity is. Returning a plain Activity would leave the cast and its comment in the first test, so only half of the awkwardness would go. A shared field filled by a setup method would also remove the repetition, but it would hide from each test the moment the screen opens, and the first test is about what that opening does. The comment about the cast belongs with the cast, so it moves into the helper.

The first test still gets a freshly opened picker: hkCityList has size 3 and the chosen entries have the ids "1" and "101", under the present lines and the new ones alike. In the second test, host is the same kind of freshly opened CityDialogActivity, still held as an Activity, so the dialogs receive what they receive today.

One small difference is that the second test now passes through the cast too. It succeeds for CityDialogActivity; were that class to stop extending CityBaseActivity, both tests would fail at the cast instead of just the first. I accept that, since the class is meant to be one. No new case is needed, because the existing assertions already pin the behaviour, and the imports stay as they are.

@@ -37,10 +37,7 @@
     /** The city picker (CityBaseActivity's one screen; nothing in the app starts it): the regions of city.xml, the first one broadcast as chosen. */
     @Test
     public void cityPickerReadsTheRegionsAndBroadcastsTheFirst() {
-        // Screens.open returns a plain Activity; the cast below holds because CityDialogActivity
-        // is a CityBaseActivity.
-        Activity picker = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CityDialogActivity.class));
-        CityBaseActivity cities = (CityBaseActivity) picker;
+        CityBaseActivity cities = openCityPicker();
         // Three regions, and the chosen first- and second-level entries have the ids "1" and
         // "101".
         assertEquals(3, cities.hkCityList.size());
@@ -59,7 +56,7 @@
     /** The nearby tab's dialogs, built as NearbyRestaurantListIndex.openTitle and openSort build them: the regions with their district counts, then the sort rows. */
     @Test
     public void nearbyDialogsListTheRegionsAndTheSortOrders() {
-        Activity host = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CityDialogActivity.class));
+        Activity host = openCityPicker();
         // Both listeners do nothing, and the second one returns false.
         NearbySelectLocationDialog location = new NearbySelectLocationDialog(0, 0xffe60012, host, R.style.ActivityDialog, 120, v -> { }, (v, e) -> false);
         location.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -85,6 +82,17 @@
     }
 
     /**
+     * Opens a fresh city picker. The first test reads its region fields; the second only needs it
+     * as the host window for the dialogs.
+     */
+    private static CityBaseActivity openCityPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityDialogActivity.class);
+        // Screens.open returns a plain Activity; the cast holds because CityDialogActivity is a
+        // CityBaseActivity.
+        return (CityBaseActivity) Screens.open(intent);
+    }
+
+    /**
      * getView is passed a null convertView, so every row is built fresh. Its texts are joined with
      * single spaces: a row whose views read "九龍" and "5" gives "九龍 5".
      */
